The BLE update handler is hard to follow and easy to break. Every message code, connection state, progress flag, reconnect result and step of the upgrade-file check is a bare number. The meaning of each lives only in comments that are already drifting. The same view resets are also copied between branches: ending setup appears in several cases, and resetting after a failed upload appears twice. They can quietly diverge when one copy is edited. Rework the handler so each code and state has a readable meaning and each shared reaction is written once. Every message must produce exactly the same on-screen and connection behaviour as today.

The handler today is one switch over msg.what with the literal cases 0 to 7. Each branch compares msg.arg1 or activity.lastState against further literals. Case 0 treats 2 as connected and 0 as lost. Case 2 treats 1 as a passed check and uses lastState values 0, 1 and 2. Case 4 uses 0 for finished and 1 for a progress step. Case 6 uses 1, 2 and negatives. The branches also send messages to each other by number: sendEmptyMessage(3), sendEmptyMessage(5) and sendEmptyMessage(2). A reader has to hold the whole numbering in their head, and the comments carry most of the meaning.

The second weakness is repetition. Five places end the setup phase by appending a text to updateText and stopping initProgress with setIndeterminate(false) and setVisibility(View.GONE). Those are the key-write failure in case 1, both failure arms of case 2, and both arms of case 3. Some of them also set point_gray after the append. Case 0, when the link drops mid-update, and the timeout arm of case 4 both do the same four-step reset: hide the update view, append a message, re-enable the button, zero the progress bar. Cases 5 and 7 both disconnect, close and post a runnable after a delay. They differ only in which runnable and how long.

I want to give every number a name and pull each shared reaction into one private helper. I do not want to touch what any message does. Named constants go at the top of the class. The message codes become MSG_CONNECTION_STATE through MSG_RESET_CONNECTION with the values 0 to 7. There are also names for the connection states, the passed check, the three lastState steps, the two progress flags, the two positive reconnect results, and the two fixed delays. Senders elsewhere probably still use the plain numbers, so every constant keeps exactly the value the literal had. A comment says those values must not change.

I make the constants package-private static final ints rather than an enum. The activity's lastState field and the arg1 and what fields of Message are all plain ints. An enum would force conversions at every boundary and could not be used as case labels against msg.what without a lookup. Ints keep the switch a switch. They also let the activity or the reconnect runnables adopt the names later without changing anything else.

For the helpers, endSetup takes the text and a flag that says whether the device is unusable. It appends the text, sets point_gray only when the flag is set, and then stops initProgress. That matches the existing order in every copy. Case 1 and the second failure arm of case 2 appended first and then set gray, so the flag sits between the two steps, not before them. The ready arm of case 3 still calls setUpdateButtonEnabled(true) after endSetup, as it did after the progress lines. failUpdate does the hide, append, enable and zero sequence. resetConnection does disconnect, close and postDelayed with the given runnable and delay.

One small ordering detail needs care. In case 0 the old code enabled the button before appending "升级失败，连接中断\n". In case 4 the timeout arm appended first. failUpdate follows the case 4 order. Both calls are independent view updates made synchronously in one handleMessage call on the looper thread. Nothing can observe the gap between them, so the visible result is the same. I note it rather than keep two helpers for one reset.

I considered a bigger split, with one private method per message and handleMessage only dispatching. That moves every line of every branch and buries the real gains, the names and the shared resets, under pure relocation. The branches are short once the duplicated blocks collapse. Keeping the switch shape keeps the early exits readable. In case 2 the `break` inside the else arm skips the rest of the case when lastState is not FILE_CHECK_IDLE. In case 3 the `return` ends the method when activity.oadSupported is false. Inside a per-message method both would have to become returns, which is another silent change to review.

The comments need attention. The header comment speaks of messages by number, and that stays true because the values are unchanged. The case 0 comment about oadTask being scheduled "20 seconds ahead" still holds, since OAD_TASK_DELAY_MS is 20 * 1000. The lastState comment in case 2 still describes 0, 1 and 2 correctly. Some comments stop reading well once the literals go. In case 3, "as from sendEmptyMessage(3)" becomes a reference to an empty MSG_SETUP_RESULT. In case 5, "Compare case 7, which always waits 1000 ms" now names MSG_RESET_CONNECTION and RESET_DELAY_MS. In case 6, "posts an empty message 2" and "a message 0 or 6" become the named codes. The case 7 comment about one second stays, since RESET_DELAY_MS is 1000.

Take a progress report of what 4, arg1 1, arg2 537 as the first example. Today it sets updateProgress to 537 and updateProgressText to "53.7%". With the new lines the case label reads MSG_UPDATE_PROGRESS and the flag test reads PROGRESS_STEP. Both equal 4 and 1, so the same branch runs and produces the same 537 and "53.7%".

Now take a drop while updating: what 0, arg1 0, with isUpdating() true. Today the indicator turns point_red, the updater stops, the update view hides, the button re-enables, "升级失败，连接中断\n" is appended and progress is zeroed. With the new lines, state == CONNECTION_LOST matches 0. Then bleUpdater.stop() runs and failUpdate performs the same four calls with the same text. Only the append and enable swap places in the same synchronous pass.

The reconnect path should come out identical as well. For what 6 with arg1 2 and a failed connect(context), both versions post an empty message with what 2. The support-check branch then sees arg1 0 and arg2 0, takes the failure arm and appends "设备无法升级" with the gray indicator. With a successful connect, oadTask is posted after OAD_TASK_DELAY_MS, which is still 20000. getRetryDelay() in case 5 is passed as the delay of resetConnection. I declare that parameter long so an int or a long return widens cleanly, just as it did when passed straight to postDelayed.

Everything else about the class stays put: the activity field and the constructor. The reconnect runnables take the handler and reach into holder.activity, and they keep working because neither the field nor the constructor changes. No new import is needed. View, R, Build, CommonUtils and ThreadPoolManager are all already imported, and the helpers use only members the branches already called.

A test can pin the contract. Each MSG_ constant should equal its old literal, 0 through 7, and the lastState constants should equal 0, 1 and 2. With a fake activity and updater, sending what 1 while the key is not written should leave the same text, a gray indicator and a hidden, non-indeterminate initProgress. A repeated what 2 with arg1 1 while lastState is FILE_CHECK_QUEUED should add nothing and queue no second delayedTask. What 7 should disconnect, close and post a ReconnectFailRunnable after 1000 ms.

@@ -19,6 +19,42 @@
 import com.p2p.core.utils.ThreadPoolManager;
 
 class UpdateHandler extends Handler {
+    // Message codes understood by handleMessage. Senders may still use the plain numbers, so the
+    // values must stay as they are.
+    static final int MSG_CONNECTION_STATE = 0;
+    static final int MSG_KEY_WRITTEN = 1;
+    static final int MSG_SUPPORT_CHECKED = 2;
+    static final int MSG_SETUP_RESULT = 3;
+    static final int MSG_UPDATE_PROGRESS = 4;
+    static final int MSG_RETRY_CONNECT = 5;
+    static final int MSG_RECONNECT_RESULT = 6;
+    static final int MSG_RESET_CONNECTION = 7;
+
+    // arg1 of MSG_CONNECTION_STATE. Any other value means the link is still being set up.
+    static final int CONNECTION_LOST = 0;
+    static final int CONNECTION_READY = 2;
+
+    // arg1 of MSG_SUPPORT_CHECKED when the device passed the check.
+    static final int CHECK_PASSED = 1;
+
+    // Values of activity.lastState, guarding the upgrade file check.
+    static final int FILE_CHECK_IDLE = 0;
+    static final int FILE_CHECK_QUEUED = 1;
+    static final int FILE_CHECK_DONE = 2;
+
+    // arg1 of MSG_UPDATE_PROGRESS. Any other value means the upload timed out.
+    static final int PROGRESS_FINISHED = 0;
+    static final int PROGRESS_STEP = 1;
+
+    // arg1 of MSG_RECONNECT_RESULT. A negative value means the device was not found.
+    static final int RECONNECT_SAME_LINK = 1;
+    static final int RECONNECT_NEW_LINK = 2;
+
+    // How long oadTask waits after a new connection, and how long MSG_RESET_CONNECTION waits
+    // before reconnecting.
+    static final long OAD_TASK_DELAY_MS = 20 * 1000;
+    static final long RESET_DELAY_MS = 1000;
+
     /**
      * Every branch reads and writes this activity's fields directly, so its views, updater and
      * handler must exist before any message is dispatched.
@@ -32,161 +68,171 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_CONNECTION_STATE:
                 // Any connection-state report cancels the oadTask callback that the reconnect path
                 // schedules 20 seconds ahead.
                 activity.handler.removeCallbacks(activity.oadTask);
                 int state = msg.arg1;
-                if(state == 2) {
+                if(state == CONNECTION_READY) {
                     activity.connectStateView.setImageResource(R.drawable.point_green);
 
-                }else if (state == 0) {
+                }else if (state == CONNECTION_LOST) {
                     // Connection lost, abort a running update
                     activity.connectStateView.setImageResource(R.drawable.point_red);
                     // The updater is stopped only when it is mid-update. A dropped link while idle
                     // just turns the indicator red.
                     if(activity.bleUpdater.isUpdating()) {
                         activity.bleUpdater.stop();
-                        activity.showUpdateView(false);
-                        activity.setUpdateButtonEnabled(true);
-                        activity.updateText.append("升级失败，连接中断\n");
-                        activity.updateProgress.setProgress(0);
+                        failUpdate("升级失败，连接中断\n");
                     }
                 }else {
                     activity.connectStateView.setImageResource(R.drawable.point_yellow);
                 }
                 break;
-            case 1:
+            case MSG_KEY_WRITTEN:
                 // handle write key result
                 if(!activity.bleUpdater.isKeyWritten()) {
-                    activity.updateText.append("设备无法升级，写入key失败。");
-                    activity.connectStateView.setImageResource(R.drawable.point_gray);
-                    activity.initProgress.setIndeterminate(false);
-                    activity.initProgress.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
+                    endSetup("设备无法升级，写入key失败。", true);
+                }
+                break;
+            case MSG_SUPPORT_CHECKED:
                 // handle update support check result
                 int result = msg.arg1;
-                if(result == 1) {
+                if(result == CHECK_PASSED) {
                     // Either flag is enough. Case 3 returns early unless activity.oadSupported
                     // itself is true.
                     if(activity.oadSupported || activity.bleUpdater.isOadSupported()) {
                         // lastState works as a guard. 0 means the file check has not started, 1
                         // means it is queued, and 2 means case 3 has run. Only the first pass
                         // queues delayedTask, and repeats while in state 1 are dropped.
-                        if(activity.bleUpdater.isReadyToUpdate() && activity.lastState == 2)
-                            activity.handler.sendEmptyMessage(3);
+                        if(activity.bleUpdater.isReadyToUpdate() && activity.lastState == FILE_CHECK_DONE)
+                            activity.handler.sendEmptyMessage(MSG_SETUP_RESULT);
                         else {
-                            if(activity.lastState != 0)
+                            if(activity.lastState != FILE_CHECK_IDLE)
                                 break;
                             activity.updateText.append("检查升级文件\n");
-                            activity.lastState = 1;
+                            activity.lastState = FILE_CHECK_QUEUED;
                             ThreadPoolManager.getInstance().addTask(activity.delayedTask);
                         }
                     }else {
-                        activity.updateText.append("设备无法升级");
-                        activity.initProgress.setIndeterminate(false);
-                        activity.initProgress.setVisibility(View.GONE);
+                        endSetup("设备无法升级", false);
                     }
                 }else {
                     // A negative arg2 asks for a retry, if the updater allows one. Empty messages
                     // carry arg2 of 0, so they always reach the failure branch.
                     if(msg.arg2 < 0 && activity.bleUpdater.canRetryConnect()) {
                         // retry with a new connection
-                        activity.handler.sendEmptyMessage(5);
+                        activity.handler.sendEmptyMessage(MSG_RETRY_CONNECT);
                     }else {
-                        activity.updateText.append("设备无法升级");
-                        activity.connectStateView.setImageResource(R.drawable.point_gray);
-                        activity.initProgress.setIndeterminate(false);
-                        activity.initProgress.setVisibility(View.GONE);
-                    }
-                }
-
-                break;
-            case 3:
+                        endSetup("设备无法升级", true);
+                    }
+                }
+
+                break;
+            case MSG_SETUP_RESULT:
                 Object o = msg.obj;
-                activity.lastState = 2;
-                // A String in obj is a message to show, and it ends setup. A null obj, as from
-                // sendEmptyMessage(3), means the device should be checked for readiness.
+                activity.lastState = FILE_CHECK_DONE;
+                // A String in obj is a message to show, and it ends setup. A null obj, as from an
+                // empty MSG_SETUP_RESULT, means the device should be checked for readiness.
                 if (o != null && o instanceof String) {
-                    activity.updateText.append((String) o);
-                    activity.initProgress.setIndeterminate(false);
-                    activity.initProgress.setVisibility(View.GONE);
+                    endSetup((String) o, false);
                 }else {
                     if(!activity.oadSupported)
                         return;
                     if(activity.bleUpdater.isReadyToUpdate()) {
-                        activity.updateText.append("准备完成，点击 升级 按钮进行升级\n");
-                        activity.initProgress.setIndeterminate(false);
-                        activity.initProgress.setVisibility(View.GONE);
+                        endSetup("准备完成，点击 升级 按钮进行升级\n", false);
                         activity.setUpdateButtonEnabled(true);
                     }
                 }
                 break;
-            case 4:
+            case MSG_UPDATE_PROGRESS:
                 // update progress
                 int flag = msg.arg1;
-                if(flag == 0) {
+                if(flag == PROGRESS_FINISHED) {
                     activity.showUpdateView(false);
                     activity.updateText.append("升级成功");
                     activity.bleUpdater.close();
-                }else if(flag == 1) {
+                }else if(flag == PROGRESS_STEP) {
                     activity.updateProgress.setProgress(msg.arg2);
                     // arg2 is in tenths of a percent. For example, 537 becomes 53.7 and the text
                     // shows "53.7%", while the progress bar gets the raw 537.
                     float r = msg.arg2 / 10f;
                     activity.updateProgressText.setText(r + "%");
                 }else {
-                    activity.showUpdateView(false);
-                    activity.updateText.append("升级失败，发送超时\n");
-                    activity.setUpdateButtonEnabled(true);
-                    activity.updateProgress.setProgress(0);
-                }
-                break;
-            case 5:
+                    failUpdate("升级失败，发送超时\n");
+                }
+                break;
+            case MSG_RETRY_CONNECT:
                 // disconnect, then retry after the updater's delay
-                activity.bleUpdater.disconnect();
-                activity.bleUpdater.close();
-                // The wait comes from the updater rather than a fixed value. Compare case 7, which
-                // always waits 1000 ms.
-                activity.handler.postDelayed(new ReconnectSuccessRunnable(this), activity.bleUpdater.getRetryDelay());
-                break;
-            case 6:
+                // The wait comes from the updater rather than a fixed value. Compare
+                // MSG_RESET_CONNECTION, which always waits RESET_DELAY_MS.
+                resetConnection(new ReconnectSuccessRunnable(this), activity.bleUpdater.getRetryDelay());
+                break;
+            case MSG_RECONNECT_RESULT:
                 // reconnect
                 activity.handler.removeCallbacks(activity.oadTask);
                 int reconnectResult = msg.arg1;
-                if(reconnectResult == 1) {
+                if(reconnectResult == RECONNECT_SAME_LINK) {
                     activity.updateText.append("连接异常，重新连接\n");
                     // The no-argument connect() is only called on API 21 or higher. On older
                     // devices this result only logs the message.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                         activity.bleUpdater.connect();
                 }
-                if(reconnectResult == 2) {
-                    // A failed connect posts an empty message 2. With arg1 and arg2 both 0, case 2
-                    // then reports that the device cannot be upgraded.
+                if(reconnectResult == RECONNECT_NEW_LINK) {
+                    // A failed connect posts an empty MSG_SUPPORT_CHECKED. With arg1 and arg2 both
+                    // 0, that branch then reports that the device cannot be upgraded.
                     if(!activity.bleUpdater.connect(activity.getApplicationContext())) {
-                        activity.handler.sendEmptyMessage(2);
+                        activity.handler.sendEmptyMessage(MSG_SUPPORT_CHECKED);
                     }else {
-                        // oadTask runs after 20 seconds unless a message 0 or 6 arrives first and
-                        // cancels it.
-                        activity.handler.postDelayed(activity.oadTask, 20 * 1000);
+                        // oadTask runs after OAD_TASK_DELAY_MS unless a MSG_CONNECTION_STATE or
+                        // MSG_RECONNECT_RESULT arrives first and cancels it.
+                        activity.handler.postDelayed(activity.oadTask, OAD_TASK_DELAY_MS);
                     }
                 }
                 // A negative result means the device was not found. It ends the same way as a
                 // failed connect.
                 if(reconnectResult < 0) {
                     CommonUtils.logError("CONNECT", " reconnect fail,device not found");
-                    activity.handler.sendEmptyMessage(2);
-                }
-                break;
-            case 7:
+                    activity.handler.sendEmptyMessage(MSG_SUPPORT_CHECKED);
+                }
+                break;
+            case MSG_RESET_CONNECTION:
                 // disconnect, then retry after one second
-                activity.bleUpdater.disconnect();
-                activity.bleUpdater.close();
-                activity.handler.postDelayed(new ReconnectFailRunnable(this), 1000);
+                resetConnection(new ReconnectFailRunnable(this), RESET_DELAY_MS);
                 break;
         }
     }
+
+    /**
+     * Ends the setup phase: shows the text and stops the setup progress indicator. When the
+     * device cannot be upgraded at all, the connection indicator also turns gray.
+     */
+    private void endSetup(String text, boolean unusable) {
+        activity.updateText.append(text);
+        if(unusable)
+            activity.connectStateView.setImageResource(R.drawable.point_gray);
+        activity.initProgress.setIndeterminate(false);
+        activity.initProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back into its ready state after an update that did not finish, so the
+     * user can start another attempt.
+     */
+    private void failUpdate(String text) {
+        activity.showUpdateView(false);
+        activity.updateText.append(text);
+        activity.setUpdateButtonEnabled(true);
+        activity.updateProgress.setProgress(0);
+    }
+
+    /**
+     * Drops the current connection and runs the given reconnect step after the delay.
+     */
+    private void resetConnection(Runnable reconnect, long delayMs) {
+        activity.bleUpdater.disconnect();
+        activity.bleUpdater.close();
+        activity.handler.postDelayed(reconnect, delayMs);
+    }
 }
